The inbox can fail to open at all because of a single stored message. When the saved data map of any one row cannot be read back as a map of strings, the whole listing of notifications fails and the inbox gets nothing. That row might hold malformed JSON, a bare string, a nested object as a value or a repeated key.

Such a row should still be listed, with its type, date, title and text, and with no data map, as for a message stored without one. The other rows should be listed as usual.

Today getNotifications walks the cursor and, for each row, turns the notify_message column back into a map. It calls new Gson().fromJson with a TypeToken for Map<String, String>, inline in the loop. Nothing around that call catches anything. If Gson rejects the text, the exception leaves the loop and the finally block closes the cursor. The exception then propagates out of getNotifications. The caller is the inbox screen, which asks the repository for the list and uses it. So it gets no list at all, only an exception, and every good row is lost along with the bad one.

Gson rejects more than outright malformed text. It throws a JsonSyntaxException in several cases. One is broken syntax. Another is text that parses but is not an object, such as a bare string, because the map adapter expects the start of an object. A third is an object whose values are themselves objects, because the String adapter cannot read them. A fourth is an object with a repeated key. The file already expects this. Its comment on the finally block speaks of a parse error, yet the parse error still ends the whole call.

Rows written by addNotification come from Gson.toJson of the message map, so in the normal path they round-trip. But the table sits in a file on the device and outlives any one version of the app. Other code already opens it directly through getWritableDatabase to change rows. So the reading side should not trust every stored value to be a clean string map. One unreadable value should cost one field, not the whole inbox.

Two outcomes are possible for a bad row. The first is to skip the row. The second is to keep it and set its map to null. I am keeping it. The type, date, server text and title columns are plain strings that are read as before, and they are what the inbox most likely shows. Dropping a whole message because of its extra data would hide something the user was sent.

A null map is also a state the class already produces. The comment in addNotification says a null data map is written as the JSON text null and reads back as a null map. Any caller that copes with stored messages today must therefore cope with a null map. A bad row reading as null needs nothing new from callers.

For the mechanism, I am moving the conversion into a small private static helper that takes the stored text and returns the map or null. It catches JsonParseException, not only JsonSyntaxException. Gson's fromJson(String, Type) can also end in JsonIOException from its check that the input was fully consumed. Both extend JsonParseException, so one catch covers every way Gson reports that it cannot read the text, and no other failure is hidden.

I considered wrapping the whole body of the loop in a try instead. That would also swallow the IllegalArgumentException from getColumnIndexOrThrow, which signals a table without the expected columns. That is a schema problem and should still fail loudly. It is not a bad value in one row. The helper limits the tolerance to exactly the JSON conversion.

Some things stay as they are. The helper keeps the TypeToken and its comment about the generic type, so good rows produce the same maps. The empty-text and null cases behave as before, because Gson returns null for both without throwing. The query, the _id DESC order and the column reads do not change. addNotification and the stored format are untouched.

The comment on the finally block should no longer point at parse errors, since those cannot escape now. It will name the column lookups instead, which can still throw. The Javadoc of getNotifications and the header comment will say that an unreadable data map gives a listed row with a null map. A new import for com.google.gson.JsonParseException is needed.

Two example values show the difference. Suppose a row's notify_message holds the text hello, without quotes. Today Gson reads it leniently as a string, fails to begin an object and throws JsonSyntaxException. getNotifications throws and the inbox gets nothing, even if a hundred other rows are fine. With the helper, that row comes back with its type, date, text and title, and getMessage returns null. The other rows come back in the same _id DESC order. For a row holding {"order":"42"}, both today and afterwards the map is order mapped to 42.

A test should write a row straight into the notify_msg_storage table through getWritableDatabase, with a notify_message that is not a string map, for instance a nested object as a value. It should add a normal message with addNotification. It should then check that getNotifications returns both rows, newest first. The bad row should have a null map and its other fields intact, and the good row its full map. A second case should cover malformed text, such as an unclosed brace, to pin down that syntax errors are also contained.

@@ -2,7 +2,8 @@
  * Opens one shared helper on the application context, creates the table from DatabaseSchema on
  * first use, and maps NotificationMessage objects to rows and back. addNotification writes the
  * type, the data map as JSON, the date, and the server text and title. getNotifications reads
- * every row in descending _id order. Version 1 has no upgrade steps.
+ * every row in descending _id order; a row whose stored data map cannot be read back is still
+ * listed, with a null map. Version 1 has no upgrade steps.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarizo.onestopkitchen.model.NotificationMessage;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Every stored message, newest first.
+     * Every stored message, newest first. A message whose stored data map cannot be read back as a
+     * map of strings is still returned, with its other fields, and with a null map.
      */
     public ArrayList<NotificationMessage> getNotifications() {
         ArrayList<NotificationMessage> list = new ArrayList<>();
@@ -83,21 +86,36 @@
                 // of these column names.
                 message.setSno(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
                 message.setType(cursor.getString(cursor.getColumnIndexOrThrow("notify_type")));
-                // The TypeToken gives Gson the generic Map<String, String> type, which a plain
-                // class literal would lose.
-                message.setMessage(new Gson().<Map<String, String>>fromJson(
-                        cursor.getString(cursor.getColumnIndexOrThrow("notify_message")),
-                        new TypeToken<Map<String, String>>() {
-                        }.getType()));
+                message.setMessage(parseMessage(
+                        cursor.getString(cursor.getColumnIndexOrThrow("notify_message"))));
                 message.setDateAndTime(cursor.getString(cursor.getColumnIndexOrThrow("notify_date")));
                 message.setMsg(cursor.getString(cursor.getColumnIndexOrThrow("KEY_SERVER_MSG")));
                 message.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("KEY_SERVER_TITLE")));
                 list.add(message);
             }
         } finally {
-            // Closed in finally so a parse error does not leave the cursor open.
+            // Closed in finally so a failed column lookup does not leave the cursor open.
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * Reads a stored data map back from its JSON text. Text that is not a JSON object of string
+     * values (malformed JSON, a bare string, a nested object as a value, a repeated key) gives a
+     * null map, the same as a stored null, so one bad row cannot stop the rest from being listed.
+     */
+    private static Map<String, String> parseMessage(String json) {
+        try {
+            // The TypeToken gives Gson the generic Map<String, String> type, which a plain
+            // class literal would lose.
+            return new Gson().<Map<String, String>>fromJson(json,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Covers both JsonSyntaxException and JsonIOException, which Gson uses for text it
+            // cannot read as the requested type.
+            return null;
+        }
+    }
 }
